When activation is by bank transfer, the waiting screen shows the receiving bank and its account number for the transfer. The user has to copy that number by hand into a banking app, which is easy to get wrong: a single wrong digit sends the money to the wrong place. Tapping the displayed receiving account number should put it on the clipboard, with brief confirmation, so it can be pasted directly. When no receiving account is shown, because the bank form has not arrived or the bank code is unknown, a tap should do nothing.

For way 0, refreshView fills the chosen-bank row once the bank form arrives. It maps the form's selected bank code to a logo and takes one entry each from bankNames and bankCodes. It puts them into bankText and accountText. accountText is therefore the receiving account the user must transfer to. It is plain text with no interaction. onCreateView registers the fragment as click listener only on the left button, the goto button and the partner send button. The comment above those calls states exactly that. The one number the user has to carry out of the app cannot be taken anywhere except by retyping it.

The natural place for the feature is the existing click dispatch. The fragment already implements View.OnClickListener and switches on the view id in onClick. The receiving account view already has its own id, R.id.account, since onCreateView looks it up by that id. I register the fragment on bankViews.accountText next to the other three registrations and add a case for R.id.account that calls a small private helper. I also mend the comment above the registrations, which would otherwise wrongly claim that only three controls route their clicks here.

The helper reads whatever accountText currently shows instead of recomputing the account from bankForm and the two arrays. Recomputing would duplicate the nine-way bank-code chain in refreshView, and the two copies could drift apart. Reading the view copies exactly what the user sees and inherits every rule refreshView applies. For an unknown bank code, refreshView sets the text to null, which leaves it empty. Before the bank form arrives the text stays empty as well. In both cases the helper finds an empty string and returns without touching the clipboard. That is the "nothing shown, nothing copied" behaviour the task asks for.

I strip whitespace before copying. The entries of bank_num are probably written the way they are meant to be read, possibly grouped with spaces like the user's own card number, which refreshView formats with TextFormatUtil.groupByFour. Banking apps commonly reject or truncate pasted input containing spaces. Only the copied value loses the whitespace; the displayed text stays exactly as refreshView set it. If the resource entries contain no spaces, stripping changes nothing.

For the clipboard I use android.text.ClipboardManager, obtained through context.getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service is the android.content variant, which extends the text one. The cast and setText therefore work on old and new versions alike, without needing ClipData or a version check. For feedback I use a short Toast that includes the copied digits, so the user can confirm what was taken. The message text is a Chinese literal, as the file already uses Chinese literals in its log calls. The copy is wrapped in try/catch and any failure is logged through LOG.logError, matching how the file treats the chat-opening and region-building failures. The new imports are Context, android.text.ClipboardManager and Toast.

Nothing else changes. The user's own card number in accountNoText stays non-interactive, because the user does not transfer to it. The partner and manual panels are untouched. The visibility handling in refreshView and the reply handling in onResultMessage stay as they are. The change is also independent of the static selectedWay that WaitActiveChoiceListener writes, since the helper only looks at the view's text.

Consider a form whose selected bank is "GFYH". Today refreshView shows bankNames[0] and bankCodes[0], and a tap on the account does nothing. Afterwards the same tap copies bankCodes[0] with any spaces removed. If that entry read "6222 0000 1111", the clipboard would receive "622200001111" and the Toast would show it. If the selected bank is some code outside the nine handled, accountText ends up empty and a tap leaves the clipboard alone. A tap while the bank panel has not yet been filled behaves the same.

A test should pin three things. First, after a bank form with a known code arrives, clicking R.id.account places the whitespace-free account on the clipboard. Second, the displayed text is unchanged. Third, with an unknown code or before any reply, the clipboard is not written and no Toast appears.

@@ -8,10 +8,12 @@
  */
 package com.zenvevel.android.fragments.jgtAcount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevel.android.GlobalState;
 import com.zenvevel.android.R;
@@ -194,11 +197,12 @@
 
 		gotoButton = (BlossomTextView) layout.findViewById(R.id.btnGoto);
 
-		// The right button is hidden, so only the left, goto and send buttons route their clicks
-		// to this fragment.
+		// The right button is hidden, so only the left, goto and send buttons and the receiving
+		// account text route their clicks to this fragment.
 		leftButton.setOnClickListener(this);
 		gotoButton.setOnClickListener(this);
 		partnerViews.sendMsgButton.setOnClickListener(this);
+		bankViews.accountText.setOnClickListener(this);
 
 		titleView.setText(R.string.go_complete_active);
 		rightButton.setVisibility(View.INVISIBLE);
@@ -503,6 +507,29 @@
 				new WaitActiveChoiceListener(this, flag));
 	}
 
+	/**
+	 * 复制收款账号
+	 */
+	private void copyReceivingAccount() {
+		// Copies the receiving account exactly as refreshView shows it, without whitespace. Before
+		// the bank form arrives, or for an unknown bank code, the text is empty and nothing is
+		// copied.
+		String account = bankViews.accountText.getText().toString()
+				.replaceAll("\\s", "");
+		if (account.length() == 0) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(account);
+			Toast.makeText(context, "已复制：" + account, Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+			LOG.logError("复制账号", e.toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (null == v) {
@@ -520,6 +547,10 @@
 					this.getActivity(), selectedWay);
 			dialog.setOnWaySelectedListener(this);
 			dialog.show();
+			break;
+		case R.id.account:
+			// Puts the receiving account of the chosen bank on the clipboard.
+			copyReceivingAccount();
 			break;
 		case R.id.send_msg:
 			// Opens a chat with the inviting partner built from the invite form; nothing happens
